On the geek post detail screen, a like or unlike reply is not tied to the popup it came from. If the user closes the popup and opens it again, a late reply closes the new popup, and the new like button can send the same request while the first is still pending. When the server refuses the request or sends an unreadable reply, the button stays dead and the popup stays open. Each reply should close only its own popup after the usual second, refusals included, and only one request should be pending at a time.

The like button in the popup has a small life cycle: a tap disables it, a request goes out, and a reply is supposed to put things back. The trouble is that the putting back is written against the fields popupWindow and mCollection, and it happens only on some outcomes. I want to look at both halves, because they share one cause: nothing records which popup sent the request, or that a request is pending at all.

The first half is the delayed close. On a status of 0, both reply branches post a Runnable that waits 1000 ms, calls popupWindow.dismiss() and sets mCollection clickable. Those are fields, read when the Runnable runs and not when it is posted. The comment on the popup views says they are bound again each time showPopWindow(View) inflates a new layout, so after a reopen the fields describe a different popup from the one that was tapped.

Take a concrete timeline. The user likes the post and the success reply lands at time 0. At 300 ms they close the popup, and at 600 ms they open it again, perhaps to share. At 1000 ms the old Runnable fires, reads popupWindow, finds the new popup and closes it under the user's finger. With the sending popup held in a local variable, the same Runnable calls dismiss() on a popup that is already closed, which PopupWindow treats as nothing to do, and the new one stays open.

The second half is the refused reply. When status is anything but 0, the present branches only show the server's msg in a toast. The request methods have already called mCollection.setClickable(false), and nothing in that path undoes it. With a body of status 1 and msg "busy", the user sees "busy", the popup stays open, and further taps on its like button do nothing. A body that does not parse is worse, because the catch only prints the stack trace and there is not even a toast.

The failure callback already treats this properly: on a failed request it closes the popup after a second and leaves mIs_zambia alone. A refusal is the same event from the user's point of view, so I want it to end the same way. The toast with the server's message stays, and the popup then goes away, so the next one starts with a working button.

There is also a gap in the duplicate protection. Disabling mCollection protects one inflated button only. If the request is slow and the user reopens the popup, the new button is clickable and mIs_zambia still holds the old value. With mIs_zambia at "0", a tap in popup A and another in popup B send two like requests. If both succeed, two messages with what 1 are queued, which probably puts the user's name in the liker line twice.

So I need two pieces of state on the screen: the popup that sent the latest request, and whether a request is pending. I considered using the popup reference alone, with null meaning idle, but then a reply that arrives when the reference is already cleared would need its own handling. A boolean beside the reference is plainer. mThumbPopup is set on every send and simply keeps its last value, while mThumbRequesting answers the question the click handler asks.

The check belongs in the click listener, just inside the isLogin() test, so a logged-out user is still sent to the login screen as today. Disabling the button of a newly opened popup is the other option, but that button would have to be enabled again when the reply comes, which brings back the kind of bookkeeping that fails now. Ignoring the tap while mThumbRequesting is true needs no undoing on the view. As soon as the reply arrives, the same button works with the updated mIs_zambia.

The sending popup's own button I still disable, and I no longer enable it again. Today it becomes clickable in the same Runnable that closes the popup, so it is of no use there, and every new popup gets a fresh button. Keeping it disabled through the last second also keeps a quick second tap from undoing the like while the new icon is on display.

For the replies, the like and unlike branches differ in four values: the flag, the icon, the label and the message code. Both need the same repair at the same points, so I prefer one method that takes the raw data and a boolean over fixing two copies. It ends the request before it parses anything, which means success, refusal and malformed JSON all pass through the same release. Only a status of 0 goes on to change mIs_zambia, redraw the icon and label and queue the message for mHandler.

The icon and label should keep going to mIvCollection and mTvThumbCancel, that is, to the newest popup. If the user has reopened the popup while the request was pending, that popup was drawn with the old state, and the reply is exactly what should correct it. So redrawing follows the newest popup and closing follows the sender. The comment on the popup views needs to say so, since the two no longer go together.

One risk comes with a flag on the screen: if a request ended with neither callback, the like button would ignore taps until the screen is opened anew, where today a fresh popup would work. The request helper probably always reports either success or failure, but that still has to be checked. I set the flag before the request goes out, so even a callback that comes back immediately clears it in the right order.

Nothing changes for the outside. The home list adapter and the collection fragment start this screen by its class, and the class itself stays as it is. cancelThumb and collectionGeekCircle keep their signatures, and the URLs, parameters and request codes are untouched, so the server sees the same requests, only without the overlapping ones.

A test should pin down four things. A reply with status 1 shows its msg, leaves mIs_zambia unchanged and closes the popup after a second, and the next popup can send again. A body that is not JSON does the same without the toast. A popup opened between a success reply and the delayed close is still showing afterwards. A tap in a second popup while the first request is pending sends nothing, and after the success reply that popup shows the new label and its next tap sends the opposite request.

@@ -109,8 +109,18 @@
 	private PopupWindow popupWindow;
 	private ImageView mIvMore;
 	/**
+	 * Popup whose like button sent the latest like or unlike request; the reply closes only this
+	 * one.
+	 */
+	private PopupWindow mThumbPopup;
+	/**
+	 * True from sending a like or unlike request until its reply or failure arrives. It belongs to
+	 * the screen, so a popup opened meanwhile cannot send a second request.
+	 */
+	private boolean mThumbRequesting;
+	/**
 	 * The popup views here and below are bound again each time showPopWindow(View) inflates a new
-	 * layout, so like replies update whichever popup was opened last.
+	 * layout, so like replies redraw whichever popup was opened last, but close only mThumbPopup.
 	 */
 	private TextView mTvThumbCancel;
 	private LinearLayout mCollection;
@@ -398,68 +408,12 @@
 		super.backSuccessHttp(data, method);
 		switch (method) {
 		case HttpStaticApi.HTTP_GEEKTOCOLLECTION:
-			try {
-				// 点赞
-				JSONObject collectionResult = new JSONObject(data);
-				// Like and unlike replies read status as an int, while the detail reply reads it
-				// as a string.
-				int status = collectionResult.getInt("status");
-				String string = collectionResult.getString("msg");
-				if (status == 0) {
-					// The popup closes and the button is enabled again one second later, so the
-					// new icon and label are visible briefly first.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							popupWindow.dismiss();
-							mCollection.setClickable(true);
-						}
-					}, 1000);
-					// Flipping the flag makes the next tap send the opposite request.
-					mIs_zambia = "1";
-					mIvCollection.setImageResource(R.drawable.geek_pop_thumb);
-					mTvThumbCancel.setText("取消赞");
-
-					// Queued on mHandler, so the liker line is redrawn after this callback
-					// returns.
-					Message message = Message.obtain();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				} else {
-					ToastUtils.makeShortText(this, string);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// 点赞
+			settleThumbReply(data, true);
 			break;
 		case HttpStaticApi.HTTP_CANCELGEEKTHUMB:
-			try {
-				// 取消赞
-				JSONObject collectionResult = new JSONObject(data);
-				int status = collectionResult.getInt("status");
-				String string = collectionResult.getString("msg");
-				if (status == 0) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							popupWindow.dismiss();
-							mCollection.setClickable(true);
-						}
-					}, 1000);
-					// Mirrors the like branch: clear the flag, show the like icon and label, then
-					// queue the removal.
-					mIs_zambia = "0";
-					mIvCollection
-							.setImageResource(R.drawable.geek_pop_cancelthumb);
-					mTvThumbCancel.setText("点赞");
-
-					Message msg = Message.obtain();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				} else {
-					ToastUtils.makeShortText(this, string);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// 取消赞
+			settleThumbReply(data, false);
 			break;
 		case HttpStaticApi.HTTP_GEEKCOLLECTIONDETAIL:
 			try {
@@ -500,17 +454,12 @@
 
 	@Override
 	public void backFailureHttp(String data, int method) {
-		// On a failed like or unlike, the popup is still closed and the button enabled again after
-		// one second, while mIs_zambia and the liker list stay as they were.
+		// On a failed like or unlike, the popup that sent it is still closed after one second,
+		// while mIs_zambia and the liker list stay as they were.
 		switch (method) {
 		case HttpStaticApi.HTTP_GEEKTOCOLLECTION:
 		case HttpStaticApi.HTTP_CANCELGEEKTHUMB:
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					popupWindow.dismiss();
-					mCollection.setClickable(true);
-				}
-			}, 1000);
+			finishThumbRequest();
 			break;
 		default:
 			break;
@@ -770,6 +719,11 @@
 			public void onClick(View arg0) {
 				// Logged-out users are sent to the login screen instead of any request.
 				if (mUserInfo.isLogin()) {
+					if (mThumbRequesting) {
+						// An earlier popup's request is still pending, so mIs_zambia may be out
+						// of date.
+						return;
+					}
 					if ("1".equals(mIs_zambia)) {
 						// 取消赞
 						cancelThumb(mTid);
@@ -825,9 +779,8 @@
 	 * @param t_id
 	 */
 	protected void cancelThumb(String t_id) {
-		// Disabled until a reply handler enables it again one second later, so repeated taps
-		// cannot send duplicate requests.
-		mCollection.setClickable(false);
+		// Marked as pending first, so repeated taps cannot send duplicate requests.
+		startThumbRequest();
 		String collectionUrl = UrlConfig.geekCancleThumb();
 		// POST
 		Map<String, String> map = new HashMap<String, String>();
@@ -845,7 +798,7 @@
 	 */
 	protected void collectionGeekCircle(String t_id) {
 		// Same guard as cancelThumb, against sending the like request twice.
-		mCollection.setClickable(false);
+		startThumbRequest();
 		String collectionUrl = UrlConfig.geektocollection();
 		// POST
 		Map<String, String> map = new HashMap<String, String>();
@@ -853,6 +806,65 @@
 		map.put("t_id", t_id);
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this,
 				collectionUrl, map, this, HttpStaticApi.HTTP_GEEKTOCOLLECTION);
+	}
+
+	/**
+	 * 记录发出点赞或取消赞请求的弹窗
+	 */
+	private void startThumbRequest() {
+		mThumbRequesting = true;
+		mThumbPopup = popupWindow;
+		// This button stays disabled until its popup closes; the next popup has a new one.
+		mCollection.setClickable(false);
+	}
+
+	/**
+	 * 请求结束，一秒后关闭发出请求的弹窗
+	 */
+	private void finishThumbRequest() {
+		mThumbRequesting = false;
+		// Held locally, so a popup opened or a request sent within the second is not affected.
+		final PopupWindow sender = mThumbPopup;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				sender.dismiss();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 处理点赞或取消赞的返回结果
+	 * 
+	 * @param data
+	 * @param liked
+	 *            true for a like reply, false for an unlike reply
+	 */
+	private void settleThumbReply(String data, boolean liked) {
+		// Finished before the body is read, so a refused or malformed reply closes the popup too.
+		finishThumbRequest();
+		try {
+			JSONObject collectionResult = new JSONObject(data);
+			// Like and unlike replies read status as an int, while the detail reply reads it as a
+			// string.
+			int status = collectionResult.getInt("status");
+			String string = collectionResult.getString("msg");
+			if (status == 0) {
+				// Flipping the flag makes the next tap send the opposite request.
+				mIs_zambia = liked ? "1" : "0";
+				mIvCollection.setImageResource(liked ? R.drawable.geek_pop_thumb
+						: R.drawable.geek_pop_cancelthumb);
+				mTvThumbCancel.setText(liked ? "取消赞" : "点赞");
+
+				// Queued on mHandler, so the liker line is redrawn after this callback returns.
+				Message message = Message.obtain();
+				message.what = liked ? 1 : 0;
+				mHandler.sendMessage(message);
+			} else {
+				ToastUtils.makeShortText(this, string);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void toShare() {
